The country row with a dialling code can report a tap, but nothing else about its life in the list. It already keeps a private slot for a visibility state listener and counts it when comparing rows, yet no caller can fill that slot, so the support is dead. Callers should be able to hear when a row is bound, when it is unbound, when its visible size changes and when its visibility state changes, all from the same setter chain. Rows without listeners must bind and behave as they do today.

The starting point is the field visibilityStateListener. It is private, it is read when the visibility state changes, and its nullness feeds both equals and hashCode. What is missing is any way to give it a value: the model has no constructor argument and no setter for it. For every instance the field is therefore null, and the null test in equals compares null with null each time. The plumbing is there and the entrance is not.

The other moments in a row's life have even less. unbind only forwards to super.unbind(holder). handleVisibilityChanged only forwards its four values and the holder to the base implementation. handlePostBind only checks that the hash has not moved. A screen that wants to start an image load when a row is bound, or to cancel it on unbind, has nowhere to attach that work short of subclassing the model.

I want four setters, one per moment: setOnBound, setOnUnbound, setOnVisibilityChanged and setOnVisibilityStateChanged. The names follow the set-prefixed style the model already uses for its callback. Each one calls onMutation() first, stores the reference and returns the concrete model, so it can sit anywhere in a chain before addTo. The country selector dialog builds this model with its no-argument constructor, and that keeps compiling and working because nothing existing is renamed or given a new parameter.

Epoxy already has listener interfaces for all four moments, and the file imports one of them. I reuse those rather than Kotlin function types. The library versions pass the model and the holder along with the event, which lets one listener serve many rows, and a four-number visibility event is easier to read through a named interface than through a long function signature. I also give the existing field its type arguments, so the setter and the field agree on the model and holder types.

I considered making the private field public, or exposing only the one missing setter. The first would bypass onMutation(), which is the guard against late changes. The second would revive the visibility state slot but leave binding and unbinding silent, and those two are the pair that work tied to a row's lifetime needs most. Adding all four together gives one consistent rule for callers.

Order matters in handlePostBind. The bound listener runs before assertNotChangedDuringBind, not after. A listener receives the model itself, so it could try to change it. If it manages to alter a hashed field, the check that follows still sees the difference and fails with the same validation as any other change made during the bind. Running the listener last would let such a change slip past this check and surface later, far from its cause.

For unbind I call super.unbind(holder) first and then the listener. The event says that the row has been unbound, so it should be true when it arrives. The consequence is that the listener should not count on the layout still holding its variables, and the setter's comment says so. For visibility changes the listener goes first and the base call second, which matches the order the field comment already gives for the visibility state listener.

Take a concrete visibility call: handleVisibilityChanged(0.5f, 1f, 24, 320, holder). At present it goes straight to super.onVisibilityChanged and no caller hears of it. With a listener set, the listener receives the model, the holder, 0.5f, 1f, 24 and 320 in that order, and then the base implementation gets the same values. With no listener, the null test fails and only the base call happens, exactly as now.

The new fields have to take part in equals and hashCode. Epoxy decides from these whether a row has changed, so a row that gains a listener between two builds must look different or it probably never gets rebound. I compare nullness only, as the existing fields do. Callers tend to create listeners inline on every build, and comparing by reference would mark every row as changed each time.

That choice has a cost which I would rather state than hide. If one non-null listener replaces another on an otherwise equal row, the two models are equal, and the row on screen probably keeps the earlier model and its earlier listener until its next bind. The selection callback already lives with the same rule. A listener should therefore read current state when it runs instead of capturing a snapshot, and the comment on the fields says this.

The hash gives a good check by numbers. Suppose super.hashCode() is 0, and country and onSelect are set with no visibility state listener. The present steps give 0, then 1, then 32. The three new steps multiply by 31 each, so with no new listener the result is 32 * 29791 = 953312. With only the bound listener set it is 993 after the first step and 954273 at the end, so the two rows differ. The absolute values move for every row, but they are only compared with other hashes from the same running code, so that does no harm.

The worked example in the hashCode comment covers three non-null fields and ends at 29823, which would become false. I extend it to six: 924514, 28659935 and 888457986 follow, and the last still fits in an int. The header comment also needs a few lines, since it describes the model as a country and a callback. It should say that the listeners never reach the layout, which is why the incremental bind has nothing to do for them.

There is one limit on the calling side. Visibility events only arrive if the list that hosts the rows has Epoxy's visibility tracking attached, and whether the dialog does this still has to be checked. Bound and unbound events need no such setup. Passing null to any setter is accepted and clears the listener, so a chain can pass an optional value without a branch.

Tests should pin the behaviour that is easy to break later. A model with each listener in turn should deliver exactly one call with the right model, holder and values. The bound listener should fire before validation, and a model without listeners should run through the same entry points without error. Two models with the same id should be unequal when only one has a given listener, and equal, with equal hashes, when both have different non-null ones.

@@ -6,6 +6,10 @@
  * of this class, the two-argument setDataBindingVariables re-sets only variables whose nullness
  * changed, and any other previous model gets a full bind. equals and hashCode also look only at
  * whether each field is null, matching what the incremental bind treats as a change.
+ *
+ * Four optional listeners report when the row is bound, unbound, changes its visible size or
+ * changes its visibility state. They never reach the layout, so the binds above ignore them, but
+ * whether each one is set counts in equals and hashCode.
  */
 package zenvivia;
 
@@ -16,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.hallow.android.R;
@@ -42,7 +49,21 @@
      * When non-null it is notified first by handleVisibilityStateChanged, and its nullness also
      * feeds equals and hashCode.
      */
-    private OnModelVisibilityStateChangedListener visibilityStateListener;
+    private OnModelVisibilityStateChangedListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Notified by handlePostBind once the variables are set. As with every listener here, only its
+     * nullness feeds equals and hashCode, so swapping one non-null listener for another is not a
+     * change; a listener should read current state when it runs.
+     */
+    private OnModelBoundListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Notified by unbind after the base class has released the binding.
+     */
+    private OnModelUnboundListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Notified first by handleVisibilityChanged, with the same four values the base class gets.
+     */
+    private OnModelVisibilityChangedListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangeListener;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
@@ -80,6 +101,11 @@
     @Override
     public void unbind(final DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs last, so the row is already unbound when it hears of it.
+        OnModelUnboundListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
 
@@ -130,10 +156,58 @@
     }
 
     /**
-     * Passes the four values and the holder through unchanged to the base implementation;
-     * onVisibilityChanged routes here.
+     * Sets the listener told after each bind of this row. Like the other setters it must run
+     * before addTo; null clears the listener.
+     */
+    public CountryItemWithCodeModel setOnBound(
+            OnModelBoundListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this row is unbound. The layout may no longer hold its
+     * variables by then; null clears the listener.
+     */
+    public CountryItemWithCodeModel setOnUnbound(
+            OnModelUnboundListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes; null clears the listener.
+     * Events arrive only if the hosting list tracks visibility.
+     */
+    public CountryItemWithCodeModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row moves to another visibility state; null clears the
+     * listener. Events arrive only if the hosting list tracks visibility.
+     */
+    public CountryItemWithCodeModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if any, then passes the four values and the holder through unchanged to
+     * the base implementation; onVisibilityChanged routes here.
      */
     public void handleVisibilityChanged(float v, float v1, int i, int i1, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityChangeListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, v, v1, i, i1);
+        }
         super.onVisibilityChanged(v, v1, i, i1, holder);
     }
 
@@ -164,9 +238,15 @@
 
     @Override
     public void handlePostBind(Object o, int i) {
-        // Runs after binding; if the bind changed a hashed field, the hash recorded by addTo no
-        // longer matches and validation throws with the bind-call message.
-        assertNotChangedDuringBind((DataBindingEpoxyModel.DataBindingHolder) o, i);
+        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) o;
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        OnModelBoundListener<CountryItemWithCodeModel, DataBindingEpoxyModel.DataBindingHolder> listener = boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, i);
+        }
+        // Runs after binding; if the bind or the listener changed a hashed field, the hash recorded
+        // by addTo no longer matches and validation throws with the bind-call message.
+        assertNotChangedDuringBind(holder, i);
     }
 
     @Override
@@ -182,6 +262,15 @@
         if (!(o instanceof CountryItemWithCodeModel)) return false;
         if (!super.equals(o)) return false;
         CountryItemWithCodeModel that = (CountryItemWithCodeModel) o;
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangeListener == null) != (that.visibilityChangeListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -198,13 +287,17 @@
 
     @Override
     public int hashCode() {
-        // With super.hashCode() = 0 and all three fields non-null: 29791*0+1 = 1, then 961*1+1 =
-        // 962, then 31*962+1 = 29823; int overflow wraps silently.
+        // With super.hashCode() = 0 and all six fields non-null: 29791*0+1 = 1, then 961*1+1 =
+        // 962, then 31*962+1 = 29823, then 924514, 28659935 and 888457986 by the same 31*n+1 step;
+        // int overflow wraps silently.
         int result = super.hashCode();
         // 29791 = 31^3, 961 = 31^2
         result = 29791 * result + (visibilityStateListener != null ? 1 : 0);
         result = 961 * result + (country != null ? 1 : 0);
         result = 31 * result + (onSelect != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
         return result;
     }
 
